Approval choices, the attention list, the last check-in location and the daily first-entry times are stored once per device. When a second person signs in on the same phone, they inherit the previous person's values, and a greeting already shown to one person that day is skipped for the next.

Keep these values separately for each user. Someone who signs in again should find their own values, and a newcomer should start empty. It is enough to remember the current user and the five most recently replaced ones. Existing installs must keep their current values, and all other stored settings stay shared.

The stored state has one set of keys, whoever is signed in. `getMyLocation` reads `attendanceLatLng` from `user_data` with no reference to a user, and the approval strings, the attention list and the two first-entry times are kept by plain name in the same way. Nothing in a key says whose value it is.

The moment where ownership changes is `setUserInfo`. Today it writes `user_info`, sets `isLogin` to true and applies. It never looks at the profile it overwrites, so it cannot tell a profile refresh from a different person signing in. `quitLogin` does not help either, because its own comment says that it only clears the flag and that the stored profile remains.

Take user 17, whose `applyApprove` holds a string I will call A. User 17 signs out and user 42 signs in. Under the present lines `user_info` now describes 42, but `applyApprove` is still A, so `getApplyApprove` hands 42 the approvers that 17 chose. If 42 then stores B, A is gone, and 17 finds B on the next sign-in. Both people get a wrong value.

The daily times suffer in the same way. `MainActivity` shows something only when `isTodayFirstInAppTime` and `isTodayBirth` are both true. If 17 opened the app this morning and 42 signs in at noon on their birthday, the stored time is already today's, so the first check is false for 42. The time therefore belongs to the user as much as the approvers do.

The simplest remedy would be to wipe these values in `quitLogin`. I reject that because the common case is one person signing out and back in, and they would lose their usual approvers and location each time. Wiping on a change of user is better, but two people who share a phone would still erase each other's choices at every turn.

Another way is to build the user id into every key that the getters and setters use. That changes where existing installs find their data, so it needs a migration, and each read would have to parse the profile first. I prefer to let the plain keys always mean the user in `user_info` and to do the work only when that user changes. The getters and setters then keep their key names, and data already on a device is correct as it stands.

So `setUserInfo` calls `switchAccount` before it writes the new profile. That method compares the stored id with the new one. If they differ, it copies each name in `ACCOUNT_KEYS` to a key that ends in the previous user's id, then fills the plain key from whatever is parked under the new user's id. With the example, 17's A goes to `applyApprove@17`. Nothing is parked for 42, so `applyApprove` is removed and reads as unset. When 17 returns, B goes to `applyApprove@42` and A comes back.

Two cases must leave the plain keys alone. If the ids are equal, this is a refresh of the same profile and `switchAccount` returns at once. If no profile is stored yet, the values have no earlier owner, so they stay for the first user who signs in, which is what happens today. I build both ids with a string template, so the comparison does not depend on the declared type of `userId`.

The parked values are a mix of strings and longs, because the first-entry times are epoch milliseconds. `copyEntry` therefore looks at the runtime type from `data.all` and calls `putString` or `putLong`. For a missing source it removes the target. That matters for a newcomer, because otherwise the previous user's value would survive in the plain key.

`SharedPreferences.Editor` documents that removals are done before puts, regardless of call order, so I do not want one key to receive both within one edit. Since the two ids differ, the plain key, the previous user's parked key and the new user's parked key are three distinct names, and each is touched once. All reads of these entries come from the map taken before the editor is applied. The profile, the login flag and the swapped values go out in the same `apply()`, so they cannot get out of step.

Without a limit, a phone passed around a team would collect entries forever, and a preferences file is loaded and rewritten as a whole. I keep a list of parked ids under `parkedAccounts`, newest first, and cap it at five. The new user's id is filtered out, because their values have just moved back to the plain keys. When a sixth id would be parked, the one replaced longest ago loses its entries.

The company switch stays shared, because it is configuration for a company and not a choice that a person makes in the app. The agreement flag, the device code and the rest also stay as they are. On an existing install, whatever the plain keys hold is credited to the stored user. If people have already overwritten each other's values, that history cannot be untangled, but it causes no new loss.

One thing depends on callers. A login flow that stored the new user's attention list before calling `setUserInfo` would have it parked with the previous user, so that order still has to be checked. Forms such as `CreateLeaveActivity` parse the approval string with Gson, and a newcomer now gives them an empty one. A fresh install already does the same, so they probably cope, but it is worth confirming.

A test should sign in 17, store an approval string, a location and a first-entry time, then sign in 42. It should expect empty strings and a true first-entry check. After 42 stores values of their own, signing 17 back in should return the original three. Further cases should store the same user twice and see nothing move, sign in for the first time with values already present, and run through seven users so that only the first one's values are forgotten.

@@ -2,9 +2,15 @@
  * Keeps the signed-in user's local state in the private SharedPreferences file "user_data". This
  * covers the login flag, the profile as Gson JSON, the agreement flag, approval strings, the
  * attention list, the company switch config, the last check-in location, daily first-entry times,
- * a device code and an encrypted password. Each method opens the file itself, and setters use
- * apply(), so a value can be read back at once while the disk write happens later. setUserInfo
- * also turns the login flag on, and quitLogin turns only that flag off. savePassword, getPassword
+ * a device code and an encrypted password. Each public method opens the file itself, and setters
+ * use apply(), so a value can be read back at once while the disk write happens later.
+ *
+ * The entries named in ACCOUNT_KEYS belong to one user. Their plain keys always hold the values of
+ * the user in "user_info". When setUserInfo stores a different user, it parks the previous user's
+ * values under keys that end in that user's id, and brings back what was parked for the new user.
+ * All other entries are shared by everyone who signs in on the device.
+ *
+ * setUserInfo also turns the login flag on, and quitLogin turns only that flag off. savePassword, getPassword
  * and passwordKey share one key-store alias and one byte layout, so all three must change
  * together.
  */
@@ -32,6 +38,26 @@
 object AuthManager {
 
     /**
+     * The entries that belong to one user and change hands when another user signs in. A new entry
+     * that is personal to the user must be named here too, and must hold a String or a Long.
+     */
+    private val ACCOUNT_KEYS = listOf(
+            "applyApprove",
+            "leaveApprove",
+            "loanApprove",
+            "reimburseApprove",
+            "userAttention",
+            "attendanceLatLng",
+            "todayFirstInAppActivities",
+            "todayFirstInAppTime"
+    )
+
+    /**
+     * How many replaced users keep their values, not counting the current one.
+     */
+    private const val MAX_PARKED_ACCOUNTS = 5
+
+    /**
      * Removes only the stored ciphertext. The key-store key stays and is reused by the next
      * savePassword.
      */
@@ -50,7 +76,8 @@
 
     /**
      * The approval strings are stored exactly as given to their setters and read back as "" when
-     * unset.
+     * unset. They are kept per user, so a user who has never set one gets "" even if somebody else
+     * did on this device.
      */
     fun getApplyApprove(context: Context): String {
         val data: SharedPreferences = context.getSharedPreferences("user_data", Context.MODE_PRIVATE)
@@ -98,6 +125,7 @@
     }
 
     //获取我上一次的打卡地点
+    // Kept per user, so it is empty until the current user has a location of their own.
     fun getMyLocation(context: Context) : String{
         val data: SharedPreferences = context.getSharedPreferences("user_data", Context.MODE_PRIVATE)
         return data.getString("attendanceLatLng", "")!!
@@ -188,6 +216,10 @@
         return static.endsWith(today.substring(4))
     }
 
+    /**
+     * The stored time is kept per user, so two users of one device each get their own first entry
+     * on the same day.
+     */
     fun isTodayFirstInAppActivities(context: Context) : Boolean{
         val data: SharedPreferences = context.getSharedPreferences("user_data", Context.MODE_PRIVATE)
         // The default of 1 ms after the epoch formats to a 1970 date, so with nothing stored the
@@ -213,7 +245,8 @@
 
     /**
      * Only clears the flag. The stored profile remains, and getUserInfo still returns the last
-     * user.
+     * user. That user's ACCOUNT_KEYS values also stay in place, ready for the same user to sign in
+     * again. They are parked only when setUserInfo stores a different user.
      */
     fun quitLogin(context: Context) {
         val data: SharedPreferences = context.getSharedPreferences("user_data", Context.MODE_PRIVATE)
@@ -328,9 +361,72 @@
         editor.apply()
     }
 
+    /**
+     * The key that holds an entry of ACCOUNT_KEYS while its owner is not the current user.
+     */
+    private fun parkedKey(name: String, userId: String): String = "$name@$userId"
+
+    /**
+     * The ids of the users with parked values, the most recently replaced first.
+     */
+    private fun parkedAccounts(data: SharedPreferences): List<String> {
+        val json = data.getString("parkedAccounts", "")!!
+        if (json.isEmpty()) return emptyList()
+        return Gson().fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type)
+    }
+
+    /**
+     * Writes the value stored under one key to another key, or removes the target when there is no
+     * such value.
+     */
+    private fun copyEntry(stored: Map<String, *>, editor: SharedPreferences.Editor, from: String, to: String) {
+        val value = stored[from]
+        when (value) {
+            is String -> editor.putString(to, value)
+            is Long -> editor.putLong(to, value)
+            else -> editor.remove(to)
+        }
+    }
+
+    /**
+     * Exchanges the ACCOUNT_KEYS values when the next user differs from the stored one. It only
+     * fills the editor, so the caller applies the exchange together with the new profile.
+     */
+    private fun switchAccount(context: Context, data: SharedPreferences, editor: SharedPreferences.Editor, next: User) {
+        // Without a stored profile the values have no earlier owner, so the first user keeps them.
+        if (data.getString("user_info", "")!!.isEmpty()) return
+        val previousId = "${getUserInfo(context).userId}"
+        val nextId = "${next.userId}"
+        if (previousId == nextId) return
+
+        // Taken before the editor is applied, so every read sees the previous user's state. Each
+        // key is written or removed only once, because an editor may do its removals first.
+        val stored = data.all
+        for (name in ACCOUNT_KEYS) {
+            copyEntry(stored, editor, name, parkedKey(name, previousId))
+            copyEntry(stored, editor, parkedKey(name, nextId), name)
+            editor.remove(parkedKey(name, nextId))
+        }
+
+        val parked = (listOf(previousId) + parkedAccounts(data)).distinct().filter { it != nextId }
+        // The users replaced longest ago are forgotten, so the file can't grow without end.
+        for (userId in parked.drop(MAX_PARKED_ACCOUNTS)) {
+            for (name in ACCOUNT_KEYS) {
+                editor.remove(parkedKey(name, userId))
+            }
+        }
+        editor.putString("parkedAccounts", Gson().toJson(parked.take(MAX_PARKED_ACCOUNTS)))
+    }
+
+    /**
+     * Stores the profile and marks the user as signed in. If the user differs from the stored one,
+     * the ACCOUNT_KEYS values change to those of the new user, so store such values only after
+     * this call.
+     */
     fun setUserInfo(context: Context, user : User){
         val data: SharedPreferences = context.getSharedPreferences("user_data", Context.MODE_PRIVATE)
         val editor = data.edit()
+        switchAccount(context, data, editor, user)
         val gson = Gson()
         editor.putString("user_info", gson.toJson(user))
         // The only place in this object that sets the login flag to true.
